Coming back to the app after a while can open the splash ad on top of the page, even while a cast, a screen mirror, a meeting or DMR playback is still running. In those moments people usually return to pause, stop or adjust what is running, and the ad stands between them and the controls.

While any of these is running, returning to the app should lead straight to the page, including when one starts just before the ad would open. With nothing running, the hot-start ad should appear as it does today, and the out-of-app float windows should not change.

The hot-start path decides on an ad from the page shown, the time away, settings and rights alone. Once `third_ad` is true and `value` is 1, it calls `checkSplashFreeAdRights`, and if the answer is that the user does not own the right, it launches `SplashActivity` with `hotStart` over the activity that was captured. Nothing at that point asks what the app is doing. A user who returns to stop a cast is treated exactly like a user who returns to an idle app.

The file already knows what "doing something" means. `onHide` picks an out-of-app float window by looking at casting, the share-screen float, the screen broadcast, an open meeting and DMR playback, in that order. Those are the states a user is likely to come back to control, because they are the ones that earn a window when the app is left. So I want the ad decision to read the same states and not a new notion of activity invented for it.

The first choice is when to read them. I could record a flag in `onHide` and consult it on return, but that answers the wrong question. A cast that ends while the app is in the background would still suppress the ad, and a meeting that begins in the background would not. Reading the live state on return gives the answer that matters, and it needs no extra field that has to be kept in step.

The second choice is where to ask. Putting the question at the top of the check would query every manager on each activity show, even when no ad is due. I place it inside the branch where both switches already allow the ad, just before the rights check. An ad that is not due costs nothing more than now, and the new log message appears only when a running session is really what ended the check before the rights request. It also means the rights check is not made at all in that case.

The rights answer comes through a callback, so it may arrive after a delay. A user who returns and immediately starts a cast could pass the first question and still get the ad a moment later. I therefore ask again inside `invoke`, next to `!isOwned`. Asking only there would cover both moments, but it would make a rights request whose answer can no longer matter, so I keep both.

The states cannot simply be copied from the window choice as one expression. There, an active broadcast gives the mirror window only when the float ball is enabled, and casting gives it only while no broadcast is active. Those conditions are about which window to draw. For the ad, a broadcast with the ball switched off is still a broadcast, so `hasOngoingSession` counts it without looking at `MirrorFloatBallManager`. Only the pair of casting and the share-screen float is truly common, and I move that into `isCastingOrSharing`, which both places use. In `onHide` the two calls keep their order and their `||`, and `!screenBroadcastActive` still follows, so the choice of window comes out the same.

Take `third_ad` true, `value` 1, a user without the ad-free right, and a cast running on return. Under the present lines the rights check answers false and `SplashActivity` opens over the page. Under the new lines `isCastingOrSharing` is true, so the method logs and returns before the rights check, and the page stays in front. With the same settings and nothing running, `hasOngoingSession` is false twice, and the splash opens with `hotStart` set to true just as now. If the user owns the right, `!isOwned` is false and nothing opens either way.

Returning early must not leave the recorded leave behind, or a later show could open a stale ad. The leave is read and cleared within this check on each show, and the early return still passes through its `finally`, so a skipped ad is dropped and not postponed. I think that is right: an ad popping up between two pages after the cast ends would be worse than the one avoided.

One thing still has to be checked. `onShow` calls `dismissFloatWindow` before it reaches `checkStartSplashAd`. If `isShowFloatWindow` on `RoomStateManager` followed that out-of-app window, a shared screen would look finished by the time I ask. It probably reports the room's own state, since `onHide` reads it before any window has been requested, but a test on a device should confirm it with a share that is not also a cast.

Tests should pin down each state on its own: casting, share-screen float, broadcast with the float ball off, meeting and DMR playback each keep the splash away, and the idle case still opens it. One more should start a session between the rights request and its answer and expect no splash. For `onHide`, a cast with no broadcast should still give the mirror window. The header comment and the remark at the call in `onShow` also need to mention the exception, because they describe when the ad is considered.

@@ -3,9 +3,10 @@
  * ModuleFunHelper callbacks, through which other modules reach this module's dialogs, checkers,
  * tracking and settings pages. setLifecycleListener watches activities coming to the front and
  * leaving it. Its onHide writes leaveTime, and the next onShow reads and clears it in
- * checkStartSplashAd to decide on a hot-start splash ad. The listener also moves the floating view
- * between activities, picks an out-of-app float window on leaving, and starts non-critical SDKs
- * once on the first home page.
+ * checkStartSplashAd to decide on a hot-start splash ad, which is left out while a cast, a mirror,
+ * a meeting or DMR playback is running. The listener also moves the floating view between
+ * activities, picks an out-of-app float window on leaving, and starts non-critical SDKs once on
+ * the first home page.
  */
 package com.hpplay.happycast;
 
@@ -118,14 +119,23 @@
                     // key_app_start_ad_switch defaults to 0, so the ad stays off until that switch
                     // is stored as 1.
                     if (SpUtils.getBoolean("third_ad", true) && value == 1) {
+                        // The user most likely comes back to control what is running, so the ad
+                        // must not cover the page. The finally block still clears leaveTime, so
+                        // this ad is dropped, not postponed.
+                        if (hasOngoingSession()) {
+                            LePlayLog.i(TAG, "checkStartSplashAd skipped, a session is running");
+                            return;
+                        }
                         // The rights check answers through this callback. When the user lacks
-                        // ad-free rights, it launches SplashActivity with hotStart over the
-                        // activity captured here.
+                        // ad-free rights and no session is running by then, it launches
+                        // SplashActivity with hotStart over the activity captured here.
                         MemberRightController.Companion.getMInstance().getMMemberRightsModel().checkSplashFreeAdRights(new Function1<Boolean, Unit>() {
                             @Override
                             public Unit invoke(Boolean isOwned) {
                                 LePlayLog.i(TAG, "checkStartSplashAd check rights:" + isOwned);
-                                if (!isOwned) {
+                                // Asked again because the answer may come late, after the user
+                                // has already started a session.
+                                if (!isOwned && !hasOngoingSession()) {
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("hotStart", true);
                                     ActivityUtils.startActivity(activity, SplashActivity.class, bundle, false);
@@ -142,6 +152,34 @@
             // Runs on every path, so each show uses up at most one recorded leave.
             leaveTime = 0L;
         }
+    }
+
+    /**
+     * Whether a cast is running or the share-screen float window is showing.
+     */
+    private boolean isCastingOrSharing() {
+        return SDKManager.getInstance().isCastScreening(TAG)
+                || RoomStateManager.Companion.getInstance().isShowFloatWindow();
+    }
+
+    /**
+     * Whether something is running that the user would come back to the app to control. It reads
+     * the states for which onHide picks an out-of-app float window, as they are at the moment of
+     * the call.
+     */
+    private boolean hasOngoingSession() {
+        if (isCastingOrSharing()) {
+            return true;
+        }
+        // Counts with the float ball switched off too: that setting only decides whether a window
+        // is shown, not whether the broadcast runs.
+        if (LelinkMirrorManager.INSTANCE.isActive().getValue()) {
+            return true;
+        }
+        if (WRStatusManager.Companion.getMInstance().meetingIsExist()) {
+            return true;
+        }
+        return DmrUtil.getInstance().isPlaying();
     }
 
     private void initShortcuts(BaseApplication application) {
@@ -258,7 +296,7 @@
                     // delayed ping task is started; onHide stops that task.
                     OutAppFloatViewManager.INSTANCE.dismissFloatWindow();
                     NetDiagnosisManager.getInstance().startDelayGlobalPingTask();
-                    // 进入App尝试弹出开屏广告
+                    // 进入App尝试弹出开屏广告(投屏、镜像、会议或 DMR 播放进行中时不弹)
                     checkStartSplashAd(activity);
                     // 首次进入首页初始化非关键 SDK
                     if (!mNonCriticalSDKInitialized && (activity instanceof HomePageActivity || activity instanceof ChatUiActivity)) {
@@ -291,8 +329,9 @@
                     // window. An active broadcast gives the mirror window only when the float ball
                     // is enabled. Next comes an open meeting, then DMR playback as bridge push. If
                     // none of these holds, nothing is shown.
-                    if ((SDKManager.getInstance().isCastScreening(TAG) || RoomStateManager.Companion.getInstance().isShowFloatWindow())
-                            && !screenBroadcastActive) {
+                    // hasOngoingSession reads the same states, so a case added here belongs there
+                    // too.
+                    if (isCastingOrSharing() && !screenBroadcastActive) {
                         OutAppFloatViewManager.INSTANCE.showFloatWindow(FloatViewType.FLOAT_TYPE_MIRROR);
                     } else if (screenBroadcastActive && MirrorFloatBallManager.INSTANCE.getEnabled().getValue()) {
                         // The home's screen mirror shows its quick-control ball when the user left it on.
